The profile has five display flags (file extension name, extension, attributes, size and date). They always come back true. They are never read from the preferences store, never written back on commit, and have no way to be changed, so a settings screen cannot turn any of them off. The sorter already reads one of these flags to decide which files to list, but that switch is stuck on.

These five options should be adjustable like the other list settings, survive a reload, and still default to true for profiles saved before they existed.

The profile today keeps eight list and scan settings and five account strings, and each of them except DefaultRootType, which has no setter, makes the same round trip. The constructor reads it from the store under a section and a key, a setter changes the field and sets dirty, and onCommit writes it back under the same section and key. The five show flags sit outside that round trip. Their field comment says so plainly: they start true, they are never loaded in the constructor, never written in onCommit and have no setter, so their getters always return true.

That makes them constants dressed up as settings. The getters isShowFileExtendName, isShowExtension, isShowAttributes, isShowSize and isShowDate exist and are public, so the rest of the program is clearly meant to consult them. The sort thread does consult isShowFileExtendName, and it filters a file out only when that flag is false. Because nothing can ever make it false, that branch of the sorter can never run. The gap is in this class, not in its callers.

What I want is for the five flags to behave exactly like MediaScan or DisplayHidden. They should load at construction, change in memory through a setter that marks the profile dirty, and be written back on commit. The store API is already in use here in exactly the form I need. getBoolean takes a section, a key and a default, and putBoolean takes a section, a key and a value. So the change stays inside patterns the file already follows and needs no new import or helper.

For the section, I could add a third constant such as a Display section next to SETTINGS and ACCOUNT. I'd rather keep the flags under Settings. They are list display options of the same kind as DisplayHidden, which already lives there, and a new section name would only be one more string that the load and commit sides have to agree on. The section comment at the top of the class currently says the eight list and scan options go under Settings. It has to be reworded to include the five show flags, or it becomes false.

For the keys I use ShowFileExtendName, ShowExtension, ShowAttributes, ShowSize and ShowDate. They mirror the getter names the same way the existing keys mirror theirs, for example DisplayHidden for isDisplayHiddenEnabled. The comment in onCommit already warns that load and commit must use matching sections and keys. I keep the five new reads and the five new writes in the same order and with the same literal keys, directly after the ThumbnailMemory line on each side, so a reader can check them against each other at a glance.

Existing saved profiles are the main compatibility concern. A store written before this change has none of the five keys. The constructor reads the other booleans by passing the field's current value as the default, and I do the same here. A missing key therefore yields the initializer, which is true for all five. So an old profile still reports every show flag as true, which is exactly what the getters return today. Nothing a caller sees changes until someone calls one of the new setters.

The setters follow the two-step shape that the comment on setSortBy describes for every setter: assign the field, then set dirty. I name them setShowFileExtendName, setShowExtension, setShowAttributes, setShowSize and setShowDate. That pairs each one with its existing is-getter, as setMediaScanEnabled pairs with isMediaScanEnabled. Each takes a boolean named z, like the other boolean setters. The getters stay byte-for-byte the same, so the sorter's call to isShowFileExtendName keeps compiling and keeps returning the stored value.

Setting dirty matters. The base class probably uses dirty to decide whether onCommit should run at all. A setter that changed the field without setting it would leave the change in memory only and lose it at the next reload. Every new setter therefore sets dirty, even if the value passed equals the current one. That matches what the existing setters do; none of them compares before marking.

The null-store path needs no new handling. The constructor returns early when preferences is null, so the five new reads sit after that guard with the other loads, and without a store the flags keep their true initializers. onReady reports false in that case. The onCommit method already calls preferences unconditionally for the other thirteen values, so adding five more calls there does not change how it behaves without a store.

The field comment on the show flags is the other comment that becomes false. I rewrite it to say that the flags still start true, that true is also what a store lacking their keys gives back, and that they now load, commit and change through setters like the other settings. The file's header comment says the constructor loads the values once, each setter changes only its field and sets dirty, and onCommit writes every loaded value back. That all stays true with the five flags included, so it needs no change.

Take a fresh store with no Settings keys at all as an example. Under the present code isShowSize returns true, and under the new code getBoolean(SETTINGS, "ShowSize", true) also returns true, so isShowSize is still true. In the second case a caller calls setShowSize(false), the profile is committed, and a new ProfileManager is built on the same store. Today there is no setter, and even if the field changed, onCommit would not write it, so the reloaded profile says true. After the change, onCommit writes false under Settings/ShowSize, the constructor reads it back, and the reloaded isShowSize returns false.

The sorter case shows the practical effect. With the new setter, setShowFileExtendName(false) followed by commit and reload makes isShowFileExtendName return false. The sort thread then starts skipping names whose last dot is at index 0, a check it already has but could never reach before. That is a behaviour change, but only once someone actually turns the flag off. Nothing in this class turns it off by itself.

Tests should pin three things. The first is that a profile built on an empty store reports all five show flags as true. The second is that each setter marks the profile as changed, so the commit path writes it. The third is that for each flag, setting false, committing and reloading yields false, while the others stay true. That last check also guards against one key being misspelled on only the load or only the commit side. The existing ProfileManagerTest pattern of setting values, committing and asserting on a reloaded profile fits this directly. The existing assertions on getBoxAccount, getBoxPassword, sort and hidden settings are untouched by the change.

Nothing else in the class needs to move. The account strings, getDefaultRootType, the alias getters and onRelease keep their current behaviour. The stored format only gains five new keys under an existing section and changes none that are already written, so older data reads the same as before.

@@ -17,8 +17,8 @@
  */
 public final class ProfileManager extends PreferenceComponent {
     /**
-     * Section names. The eight list and scan options go under Settings and the five account
-     * strings under Account.
+     * Section names. The eight list and scan options and the five show flags go under Settings,
+     * and the five account strings under Account.
      */
     private static final String SETTINGS = "Settings";
     private static final String ACCOUNT = "Account";
@@ -32,8 +32,9 @@
     private boolean displayHidden = false;
     private boolean thumbnailMemory = false;
     /**
-     * The five show flags start true. They are never loaded in the constructor, never written in
-     * onCommit and have no setter, so their getters always return true.
+     * The five show flags start true, which is also what a store without their keys gives back.
+     * They are loaded in the constructor, written in onCommit and changed through their setters
+     * like the other settings.
      */
     private boolean showFileExtendName = true;
     private boolean showExtension = true;
@@ -66,6 +67,11 @@
         this.includeRoot = this.preferences.getBoolean(SETTINGS, "IncludeRoot", this.includeRoot);
         this.displayHidden = this.preferences.getBoolean(SETTINGS, "DisplayHidden", this.displayHidden);
         this.thumbnailMemory = this.preferences.getBoolean(SETTINGS, "ThumbnailMemory", this.thumbnailMemory);
+        this.showFileExtendName = this.preferences.getBoolean(SETTINGS, "ShowFileExtendName", this.showFileExtendName);
+        this.showExtension = this.preferences.getBoolean(SETTINGS, "ShowExtension", this.showExtension);
+        this.showAttributes = this.preferences.getBoolean(SETTINGS, "ShowAttributes", this.showAttributes);
+        this.showSize = this.preferences.getBoolean(SETTINGS, "ShowSize", this.showSize);
+        this.showDate = this.preferences.getBoolean(SETTINGS, "ShowDate", this.showDate);
         this.dropboxEmail = this.preferences.getString(ACCOUNT, "DropboxEmail");
         this.dropboxTokenKey = this.preferences.getString(ACCOUNT, "DropboxTokenKey");
         this.dropboxTokenSecret = this.preferences.getString(ACCOUNT, "DropboxTokenSecret");
@@ -96,6 +102,11 @@
         this.preferences.putBoolean(SETTINGS, "IncludeRoot", this.includeRoot);
         this.preferences.putBoolean(SETTINGS, "DisplayHidden", this.displayHidden);
         this.preferences.putBoolean(SETTINGS, "ThumbnailMemory", this.thumbnailMemory);
+        this.preferences.putBoolean(SETTINGS, "ShowFileExtendName", this.showFileExtendName);
+        this.preferences.putBoolean(SETTINGS, "ShowExtension", this.showExtension);
+        this.preferences.putBoolean(SETTINGS, "ShowAttributes", this.showAttributes);
+        this.preferences.putBoolean(SETTINGS, "ShowSize", this.showSize);
+        this.preferences.putBoolean(SETTINGS, "ShowDate", this.showDate);
         this.preferences.putString(ACCOUNT, "DropboxEmail", this.dropboxEmail);
         this.preferences.putString(ACCOUNT, "DropboxTokenKey", this.dropboxTokenKey);
         this.preferences.putString(ACCOUNT, "DropboxTokenSecret", this.dropboxTokenSecret);
@@ -190,22 +201,50 @@
         return this.showFileExtendName;
     }
 
+    /**
+     * Read by the sorter: when false, names whose only dot is the first character are skipped.
+     */
+    public final void setShowFileExtendName(boolean z) {
+        this.showFileExtendName = z;
+        this.dirty = true;
+    }
+
     public final boolean isShowExtension() {
         return this.showExtension;
     }
 
+    public final void setShowExtension(boolean z) {
+        this.showExtension = z;
+        this.dirty = true;
+    }
+
     public final boolean isShowAttributes() {
         return this.showAttributes;
     }
 
+    public final void setShowAttributes(boolean z) {
+        this.showAttributes = z;
+        this.dirty = true;
+    }
+
     public final boolean isShowSize() {
         return this.showSize;
     }
 
+    public final void setShowSize(boolean z) {
+        this.showSize = z;
+        this.dirty = true;
+    }
+
     public final boolean isShowDate() {
         return this.showDate;
     }
 
+    public final void setShowDate(boolean z) {
+        this.showDate = z;
+        this.dirty = true;
+    }
+
     public final String getDropboxAccount() {
         return this.dropboxEmail;
     }
